The test host looks up the location manager's shadow in two places, and writes it differently each time: once through the local application context when the GPS provider is enabled at start, and once through a fresh application lookup when a fix is simulated. Both should reach the location manager the same way, from one place, so that a change to how it is reached touches a single spot.

Two methods talk to the location manager's shadow. `start` takes the application into a local `app`, casts `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, wraps it in `shadowOf` and enables the GPS provider. `gpsFix` does the same cast and `shadowOf`, but inlines `RuntimeEnvironment.getApplication()` into one long line, and then calls `simulateLocation`. The two lookups differ only in spelling. Nothing in the file says they must reach the same manager, and the next test helper that needs the location manager will probably copy one of them and add a third spelling.

I want one private method that returns the shadow, and both places calling it. It should return the shadow type, not the bare `LocationManager`. Both callers only need the shadow. If the helper returned the manager, each caller would still wrap it in `shadowOf`, and only half the repetition would go. Returning the shadow needs an import of `ShadowLocationManager` from Robolectric's shadows package. Robolectric's `shadowOf` already returns that type for a `LocationManager`, so no cast is needed. I considered keeping `start` on its local `app`, since it already has the context at hand. But then the two places would still reach the manager in two ways, and that is exactly what I want to end. The helper reads the application from `RuntimeEnvironment`, the same object `app` holds, so `start` behaves the same.

Order matters in `start`. The Android id is written first, then the GPS provider is enabled, then the radio stand-in is reset and the activity built. The new line sits where the old two-line statement stood, so the activity still finds GPS enabled when it is set up. In `gpsFix`, the `Location` is built as before: provider, latitude, longitude and the current time. It is handed to `simulateLocation` on the same shadow, followed by `run(STEP_MS)`, so the main looper still gets one step to deliver the fix. `app` stays in `start` because the `Settings.Secure.putString` call still uses its content resolver.

Take the call `gpsFix(40.4461, -79.9822)`, which the launcher and the MPD tab test make. Today it builds a GPS `Location` at those coordinates and gives it to the shadow reached through the inline lookup. With the helper, the same `Location` goes to the same shadow. Likewise `AppHost.start()` still returns the controller of a set-up `MainActivity`, with the provider enabled before `setup()`. The callers' lines keep compiling unchanged, since no package-visible name or signature changes.

No test asserts on the lookup itself. The existing tests that start the app, wait for a fix and check the MPD tab's rows exercise both paths. They are what should keep passing: a GPS fix simulated after `start` has to arrive at the activity as it does now.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import com.dsi.ant.channel.AntRadioStandIn;
 
@@ -35,8 +36,7 @@
     {
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AntRadioStandIn.reset();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -77,9 +77,15 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        locationManager().simulateLocation(location);
         run(STEP_MS);
+    }
+
+    /** The shadow of the host's location manager, for the GPS provider and its fixes. */
+    private static ShadowLocationManager locationManager()
+    {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
     }
 
     static void showTab(MainActivity activity, String tag)
